On the store management screen, a shop name or description that has been typed but not saved is lost when the user opens a sub-screen, such as the logo or address one, and comes back. The reload on return overwrites both boxes with the stored values. Unsaved text in either box should survive the reload, while untouched boxes should still show the latest stored values.

The screen reloads on every resume, deliberately, so that changes made in the address, logo or photo sub-screens appear when the user comes back. Both load callbacks then write straight into the inputs: setStoreInfoData calls etShopName.setText with the name from the bean, and cbDataShopImg calls etJianjie.setText with the description. Neither looks at what the box holds at that moment. Read-only labels such as tvPushCount and tvDistance can be overwritten safely, but these two boxes are where the user types, so a trip to a sub-screen discards a half-finished edit without any warning.

Reloading only once would protect the text but defeat the purpose of the resume reload, so I keep it and decide per box. The information needed is already there: oldShopName and oldShopExplain hold the values from the previous load. If the box still matches the previous value, the user has not touched it and the new value can go in; if it differs, the text is an unsaved edit and stays. The order matters, because the comparison has to happen before the cached field takes the new value. The cached field is still updated every time, even when the box is left alone, so it keeps tracking the stored value. Whatever compares the box with it, probably the save handler, then still sees the kept text as a change.

Take a loaded name of "Rose Shop" that the user changes to "Rose Garden" before visiting the logo screen. On return the load delivers "Rose Shop" again. Today the box goes back to "Rose Shop"; with the new check "Rose Garden" differs from the old "Rose Shop", so it stays. For an untouched description "Fresh flowers" where the server now has "Fresh flowers daily", both versions end with "Fresh flowers daily" in the box.

On the first load the cached value is null, which I treat as empty. An empty box is filled as it is now, and text typed before the response arrives is kept. The same rule covers text that Android restores after the activity is recreated: it survives, at the cost that a restored but unedited value also stays if the stored one has changed meanwhile. I accept that, since losing typing is worse. I trim both sides, so a stored name with a trailing space does not look edited forever, and a box where only spaces were added is refreshed. A box the user has deliberately cleared differs from a non-empty old value and stays empty.

A test should drive each callback twice: once with the box untouched between loads, expecting the second value, and once with different text typed in between, expecting that text to remain while the cached field takes the second value. A case with text typed before the first load is also worth pinning, as is one where the box was cleared. The logo caching in cbDataShopImg needs no change, because the logo has no input box here.

@@ -87,7 +87,8 @@
 
     /**
      * Reloading on every resume, not once in initData, means edits made in the address, logo or
-     * photo sub-screens show up when the user returns here.
+     * photo sub-screens show up when the user returns here. A name or description that was typed
+     * but not yet saved survives the reload, see fillUnlessEdited.
      */
     @Override
     protected void onResume() {
@@ -229,8 +230,9 @@
     public void setStoreInfoData(BaseResponse<StoreInfoBean> baseResponse) {
         if (baseResponse.isSuccess()) {
             StoreInfoBean bean = baseResponse.getData();
+            // The check needs the name from the previous load, so it runs before the cache changes.
+            fillUnlessEdited(etShopName, oldShopName, bean.getShopName());
             oldShopName = bean.getShopName();
-            etShopName.setText(bean.getShopName());
             tvPushCount.setText(String.valueOf(bean.getIsPush()));
             tvDistance.setText(String.valueOf(bean.getIsKilometre()));
             tvAddress.setText(bean.getAddress());
@@ -258,13 +260,28 @@
     }
 
     /**
-     * Fills the description box and records the old description and logo; the logo is not shown
-     * here but is passed to the logo screen.
+     * Puts a freshly loaded value into an input box, unless the box holds text that differs from
+     * the previously loaded value, which means the user has typed something not yet saved. Before
+     * the first load the old value is null and any text counts as typed. Surrounding whitespace is
+     * ignored in the comparison.
+     */
+    private void fillUnlessEdited(EditText editText, String oldValue, String newValue) {
+        String shown = editText.getText().toString().trim();
+        String loaded = oldValue == null ? "" : oldValue.trim();
+        if (shown.equals(loaded)) {
+            editText.setText(newValue);
+        }
+    }
+
+    /**
+     * Fills the description box unless it holds an unsaved edit, and records the old description
+     * and logo; the logo is not shown here but is passed to the logo screen.
      */
     @Override
     public void cbDataShopImg(ShopImgBean shopImgBean) {
-        oldShopExplain = shopImgBean.getShopExplain().getShopExplain();
-        etJianjie.setText(oldShopExplain);
+        String shopExplain = shopImgBean.getShopExplain().getShopExplain();
+        fillUnlessEdited(etJianjie, oldShopExplain, shopExplain);
+        oldShopExplain = shopExplain;
 
         oldShopLogo = shopImgBean.getShopLog().getShopLogo();
     }
